When a front-desk search matches more than one member, the screen silently opens the first one in the reply and closes. The receptionist never learns that there were other matches and can end up working on the wrong person's record. With several matches, please let the receptionist see them all, told apart by name, phone and member number, and choose whose record to open. Backing out of the choice should leave them on the search screen, ready to try again. A search with exactly one match should keep opening the result straight away, as today.

The success callback parses the reply into a list of members and enters its main branch when that list is non-null and has at least one entry. Inside, it takes element 0, opens the result screen with that member's name, phone and card number, and finishes. Nothing looks at how many entries came back, and the comment above the line says outright that other matches are ignored. So the choice of person is really made by whatever order the reply happens to have.

That matters because the search accepts a phone number, a member number or scanned content, and all of it goes to one endpoint. A phone number shared by two family members is an ordinary way to get two entries, and partial input might do the same if the server matches loosely, which I would still have to check. In either case the screen closes before anyone can notice, and the receptionist carries on with a record that may belong to someone else.

A toast saying there were more matches would be the smallest response, but it is not enough: the screen has already moved on, and there is no way to reach the second person except by typing something more specific. Passing the whole list to the result screen is the other route, yet that screen takes one name, one phone and one card number, so it would need reworking. A choice made here, before the handover, keeps the result screen's contract exactly as it is.

For the choice itself I use the platform's AlertDialog with a plain item list. DialogUtils provides the screen's existing dialogs, but I can't assume it has a list variant, and adding one there would widen the work beyond this screen. Each row shows the real name, phone and card number, the same three values the result screen receives. If two people share a phone, the name and card number still separate them.

Take a reply with two entries, Li with card 1001 and Wang with card 1002, both on phone 555. Under the present lines get(0) yields Li, the result screen opens for 1001, and Wang is never mentioned. Under the new lines the size is 2, so a dialog lists both rows; tapping the second calls the handover with get(1), and the result screen opens for 1002. Nothing opens until a row is tapped.

Now take a reply holding only Li. The size is 1, so the handover runs at once with get(0), passing the same three values in the same order and then finishing. An empty list still falls to the else branch and its existing toast. The manage screen starts this one with a club code, and that entry point is untouched. Since both the direct and the chosen path end in the same handover, I put the redirect and the finish together in one private method, so the two cannot drift apart.

Cancelling needs no code of its own. The cancel button has a null listener, so it just dismisses the dialog; the activity does not finish, because a search now finishes the screen only in the handover. After a cancelled choice that came from a scan, the scanner is probably in the same state as after today's no-match toast, since neither path finishes the screen, but whether the base class resumes decoding by itself is worth trying on a device.

Showing a dialog brings lifecycle concerns that starting an activity did not. A reply can land after the receptionist has pressed back, and attaching a window to a dead activity throws. So the picker returns early when the activity is finishing or destroyed. The destroyed check needs API level 17, so the project's minimum level has to be confirmed. An open picker must also not outlive its activity, which is why onDestroy dismisses it before calling through to super.

There is also the chance of a second multi-match reply while a picker is already up, for instance because the camera reads a code after a typed search. I keep the dialog in a field and dismiss the old one before building the next, so pickers never stack and the visible list always belongs to the latest multi-match reply. The rows are built by concatenation, so a missing phone would appear as the word null; the model probably supplies empty strings instead, but that should be checked.

A test should pin down four things: one match starts the result screen and finishes without a dialog; two matches show a dialog with two rows and start nothing; choosing the second row hands over the second member's values and finishes; and cancelling leaves the activity unfinished. A case where the activity is finished before a two-match reply arrives should show no dialog and throw nothing. The class comment at the top also promises that the first match is opened, so its wording has to change along with the behaviour.

@@ -2,16 +2,18 @@
  * Member lookup for the front desk, combining the inherited QR scanner with manual entry of a
  * phone or member number. A decoded code from onScanSuccess and typed text from the search button
  * or keyboard action both go to searchMember. searchMember posts the value to the user-search
- * endpoint while a progress dialog is shown. When the reply holds at least one member, it opens
- * the result screen for the first match and closes itself. The screen registers with
+ * endpoint while a progress dialog is shown. A single match opens the result screen at once and
+ * closes this one; several matches are listed first so that one can be picked. The screen registers with
  * ActivitiesContainer for its lifetime, and a camera-open failure shows a dialog that can open a
  * help web page.
  */
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,10 @@
      * Built on first need in showCameraCloseDialog and reused after that.
      */
     private Dialog mDialogCameraClosed;
+    /**
+     * Built anew for each reply with several matches, since its rows depend on that reply.
+     */
+    private Dialog mDialogMemberChoice;
 
     public static void redirectToActivity(Activity activity, String clubCode) {
         Intent intent = new Intent(activity, ActivityReceptionistsSearchMember.class);
@@ -117,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open here would leak its window.
+        if (mDialogMemberChoice != null) {
+            mDialogMemberChoice.dismiss();
+        }
         super.onDestroy();
         ActivitiesContainer.getInstance().removeActivity(this);
     }
@@ -214,15 +224,12 @@
                         List<ItemMemberShipMaintenance> itemMemberShipMaintenanceList = ItemMemberShipMaintenance.parserMembershipMaintenanceData(base.data);
                         if (itemMemberShipMaintenanceList != null && itemMemberShipMaintenanceList.size() > 0) {
 
-                            // Only the first match is used; any other matches in the reply are
-                            // ignored.
-                            ItemMemberShipMaintenance itemMemberShipMaintenance = itemMemberShipMaintenanceList.get(0);
-
-                            ActivityReceptionistsSearchMemberResult.redirectToActivity(mActivity, itemMemberShipMaintenance.realName, itemMemberShipMaintenance.userPhone, itemMemberShipMaintenance.userMemberCardNumber);
-
-                            // Finishing means going back from the result screen skips this
-                            // scanner.
-                            finish();
+                            // A single match opens directly; several are offered for choice.
+                            if (itemMemberShipMaintenanceList.size() == 1) {
+                                openMemberResult(itemMemberShipMaintenanceList.get(0));
+                            } else {
+                                showMemberChoiceDialog(itemMemberShipMaintenanceList);
+                            }
                             return;
                         } else {
                             ToastUtils.show("会员不存在");
@@ -244,6 +251,43 @@
             }
         });
 
+    }
+
+    /**
+     * Finishing means going back from the result screen skips this scanner.
+     */
+    private void openMemberResult(ItemMemberShipMaintenance member) {
+        ActivityReceptionistsSearchMemberResult.redirectToActivity(mActivity, member.realName, member.userPhone, member.userMemberCardNumber);
+        finish();
+    }
+
+    /**
+     * Lists every match by name, phone and member number; cancel leaves this screen open.
+     */
+    private void showMemberChoiceDialog(final List<ItemMemberShipMaintenance> members) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ItemMemberShipMaintenance member = members.get(i);
+            labels[i] = member.realName + "  " + member.userPhone + "  " + member.userMemberCardNumber;
+        }
+        if (mDialogMemberChoice != null) {
+            mDialogMemberChoice.dismiss();
+        }
+        mDialogMemberChoice = new AlertDialog.Builder(mActivity)
+                .setTitle("请选择会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberResult(members.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialogMemberChoice.show();
     }
 
     /**
